The core dump export produces a zip that holds nothing but the raw dump. Once the file is copied off the machine, or several controllers have been dumped, nothing in it says which array it came from, when it was taken or how large it should be. A support engineer has to rely on the file name. The zip should also carry a short plain-text entry with the device's model and address, the export time, and the dump's size. The dump entry keeps its name and its place as the first entry, so existing readers still find it.

Today ExportCoreDump asks the device for its dump and returns 22 when there is none, before any file is opened. Otherwise it opens a ZipOutputStream on the given name and writes a single entry, COREDUMP_ENTRY, with the raw bytes. The archive describes nothing about itself. The class header even calls it a one-entry zip. The bytes are opaque, so once the zip leaves the machine that exported it, the only trace of its origin is whatever name the caller chose.

The method already has everything needed to describe the dump. The device gives its model through getModelName() and its address through getAgent().ip, which getConfigTree already joins into the root value "<model> Array (<ip>)". The dump's length is in hand. LOG_TIME_FORMAT with Locale.ENGLISH already gives a readable, locale-independent timestamp. A few "label: value" lines in a second text entry cover the need without touching the dump itself.

One alternative is to put that information in the zip entry's comment or in the archive comment. Those fields are easy to overlook in most archive tools and awkward to read programmatically. Another is to encode it in the entry name, but COREDUMP_ENTRY is a public constant that the support-log code in XlsUtil also uses when it writes its own zip. Renaming the entry would split the two formats. A separate text entry with its own public name leaves COREDUMP_ENTRY alone and is readable by anyone who unzips the file.

The info text comes from a public static helper that takes the device, the dump and the export date. The helper is a separate piece because XlsUtil writes the same dump into the support bundle and could probably add the same entry later without duplicating the format. Passing the Date in, rather than reading the clock inside, also lets a test pin the exact text. The helper makes its own SimpleDateFormat per call, as exportActionLog does, so there is no shared formatter to worry about across threads.

Ordering matters in two ways. I build the info bytes before the zip is opened. If the device cannot report its model or agent, the export then fails with 1 through the existing catch and leaves no half-described zip behind. The existing early return for a missing dump stays ahead of all of this, so a device without a dump still writes no file and returns 22. Inside the zip, the dump stays the first entry and the info entry follows it. Anything that reads entries in order, or looks up COREDUMP_ENTRY by name, sees the same first entry as today.

Several comments have to follow. The class header's "one-entry zip" becomes false and needs rewording. ExportCoreDump's javadoc should mention the second entry. The LOG_TIME_FORMAT comment says only exportActionLog pairs it with Locale.ENGLISH, and that is no longer the whole story. The return codes 0, 22 and 1 keep their meanings. The new entry is encoded as UTF-8, like the other text exports here.

Consider a 4096-byte dump exported on Tuesday 5 March 2024 at 14:07:09. Today the zip holds coredump.bin alone. With the change it holds coredump.bin followed by coredump_info.txt. The info entry has four lines: the model name after "Model: ", the agent's ip after "Address: ", then "Exported: Tue Mar 05 14:07:09 2024" and "Size (bytes): 4096". If getCoreDump returns null, both today and afterwards the method returns 22 and no file exists. An empty but non-null dump still writes both entries, and the info reports a size of 0.

A test should pin the helper's exact text for a fixed Date and a known dump length. It should check that the zip lists COREDUMP_ENTRY first and COREDUMP_INFO_ENTRY second, and that the first entry's bytes equal the dump. It should also check that a null dump returns 22 and creates no file. Finally, it should make the device's model lookup throw and confirm the result is 1 with no zip left behind.

@@ -1,9 +1,9 @@
 /*
  * Builds a configuration tree of the device's channels, logical drives, pools and volumes from its
  * DataManager, and has InfoTreeNodeList write it as XML or tab-indented text. It also writes the
- * action log as tab-separated lines and the core dump as a one-entry zip. Each export catches its
- * own exceptions, prints them through Tool.printErrorMsg and returns a status code instead of
- * throwing.
+ * action log as tab-separated lines and the core dump as a zip holding the dump followed by a short
+ * text entry that describes it. Each export catches its own exceptions, prints them through
+ * Tool.printErrorMsg and returns a status code instead of throwing.
  */
 package autoraidclass.xmlconfig;
 
@@ -50,8 +50,14 @@
 	public static final String COREDUMP_ENTRY = "coredump.bin";
 
 	/**
-	 * A SimpleDateFormat pattern; exportActionLog pairs it with Locale.ENGLISH so day and month
-	 * names come out in English on any default locale.
+	 * The name of the text entry that follows the core dump in its zip, saying which device the
+	 * dump came from, when it was exported and how many bytes it holds.
+	 */
+	public static final String COREDUMP_INFO_ENTRY = "coredump_info.txt";
+
+	/**
+	 * A SimpleDateFormat pattern; exportActionLog and the core dump's info entry pair it with
+	 * Locale.ENGLISH so day and month names come out in English on any default locale.
 	 */
 	public static final String LOG_TIME_FORMAT = "EEE MMM dd HH:mm:ss yyyy";
 
@@ -210,8 +216,8 @@
 	}
 
 	/**
-	 * Writes the controller's core dump into the zip name. 0 done, 22 the device has no core
-	 * dump (no file is written), 1 failed.
+	 * Writes the controller's core dump into the zip name, followed by a text entry describing the
+	 * device and the dump. 0 done, 22 the device has no core dump (no file is written), 1 failed.
 	 */
 	public int ExportCoreDump(String name, Device dev)
 	{
@@ -221,10 +227,17 @@
 			// dump.
 			if (dump == null)
 				return 22;
+			// The info text is built before the zip is opened, so a device that cannot describe
+			// itself fails the export without leaving a zip behind.
+			byte[] info = getCoreDumpInfo(dev, dump, new Date()).getBytes(StandardCharsets.UTF_8);
 			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(name)))
 			{
 				zip.putNextEntry(new ZipEntry(COREDUMP_ENTRY));
 				zip.write(dump);
+				zip.closeEntry();
+				// The dump stays the first entry; the info entry follows it.
+				zip.putNextEntry(new ZipEntry(COREDUMP_INFO_ENTRY));
+				zip.write(info);
 				zip.closeEntry();
 			}
 			return 0;
@@ -233,4 +246,17 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * The text of the core dump's info entry, one "label: value" line each: the device's model and
+	 * address, the export time in LOG_TIME_FORMAT, and the dump's size in bytes.
+	 */
+	public static String getCoreDumpInfo(Device dev, byte[] dump, Date exported)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_FORMAT, Locale.ENGLISH);
+		return "Model: " + dev.getModelName() + "\n"
+			+ "Address: " + dev.getAgent().ip + "\n"
+			+ "Exported: " + format.format(exported) + "\n"
+			+ "Size (bytes): " + dump.length + "\n";
+	}
 }
